AI cards stretch the background picture to fill the 1080×1350 card, so a square or wide picture comes out visibly distorted. The picture should keep its proportions and still cover the whole card, losing equal amounts from opposite edges where it does not fit.

When the decoded background exists, exportAiCard calls drawBitmap with a null source rectangle and a destination of Rect(0, 0, width, height). A null source means the entire bitmap, so Android scales the two axes independently until they fill 1080×1350. Only a picture that is already 4:5 survives that undistorted. The event list passes its greeting straight to exportAiCard, so the picture's shape is probably whatever the AI service produced, and I would rather not depend on it being 4:5.

The destination is right, because the picture should still cover the card. What is missing is a source rectangle, so I compute the largest centered region with the card's aspect ratio and pass that instead of null. Fitting the whole picture inside the card would also keep its proportions, but it would leave bare bands that need a fill color. Cropping costs some of the edges, and centering is the neutral choice, since nothing here says where the subject of the picture is.

For a 1024×1024 picture, the present call scales by about 1.05 horizontally and 1.32 vertically, so a circle becomes an ellipse. With the crop, the source is Rect(102, 0, 921, 1024), and both axes scale by about 1.32. A 1080×1920 picture is squashed vertically today; it would instead use Rect(0, 285, 1080, 1635) at its natural size.

A 1080×1350 picture yields the full bitmap as its source, so it is drawn as before. Integer division can make the region up to a pixel too small, which is not noticeable at this size. For an extremely thin picture such as 2000×1, the division would give a width of 0, so I keep each side at 1 or more to avoid an empty source. A test should pin down the square, tall and exact 4:5 cases, for example by giving the picture colored edge strips and checking which of them reach the card.

@@ -102,6 +102,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the largest centered region of the source that has the target's aspect ratio. Each
+     * side is at least 1 pixel, so extremely thin images never give an empty region.
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        val cropWidth = minOf(srcWidth, srcHeight * dstWidth / dstHeight).coerceAtLeast(1)
+        val cropHeight = minOf(srcHeight, srcWidth * dstHeight / dstWidth).coerceAtLeast(1)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -139,9 +151,10 @@
                          val bgBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                          if (bgBitmap != null) {
                              val rect = Rect(0, 0, width, height)
-                             // A null source rect takes the whole image and stretches it to
-                             // 1080×1350, so images of another aspect ratio are distorted.
-                             canvas.drawBitmap(bgBitmap, null, rect, paint)
+                             // Only the centered part with the card's aspect ratio is drawn, so the
+                             // image fills the card without distortion and loses its outer edges.
+                             val srcRect = centerCropRect(bgBitmap.width, bgBitmap.height, width, height)
+                             canvas.drawBitmap(bgBitmap, srcRect, rect, paint)
                          } else {
                              // Color.parseColor throws on unknown strings; after a failed image
                              // the fallback is dark gray #1A1A1A, whereas without any image it is
